The angle and point helpers in the arc layout return NaN or infinite values whenever the figure's proportions go slightly out of range. Examples are a size that eats most of the base, a corner that drops further than the circle radius, a rect whose height equals the offset, or an intersection line that turns vertical. Those values go straight into arcs and points, and the figure is drawn wrongly or not at all.

Degenerate inputs should give finite, well-defined angles and points: ratios limited to what asin and acos accept, and zero denominators resolved explicitly. Ordinary inputs must give exactly the results they give today.

Three methods turn a ratio into an angle, and all three pass it straight to the trig function. angleBetween takes acos of the vertical drop from bottomAnchor to cornerAnchor divided by heightThird(rect, offset). asinAngleA takes asin of heightOffset(rect, offset) / 9f divided by offsetFromBase(rect, offset, size). asinAngleB takes asin of the same ninth step divided by heightThird. None of them checks the ratio. Java's asin and acos return NaN once the argument leaves -1 to 1. A float division by zero gives an infinity, or NaN for 0 / 0, and that poisons the result too. The existing comments already say this happens, so this is a documented gap, not a guess.

The NaN does not stay inside the angle methods. offsetPointA multiplies offsetFromBase by the cosine of asinAngleA, so its y becomes NaN. offsetPointB takes its x from offsetPointA and multiplies heightThird by the cosine of asinAngleB. Elsewhere in the program these values feed Arc constructors directly: 180 + asinAngleA, 180 + asinAngleB, 180 - angleBetween, and offsetPointB's y. A single bad ratio therefore turns into an arc with an undefined sweep or centre. The canvas then draws nothing, or something wrong, and no exception points at the cause.

intersectionPoint has its own version of the problem. It interpolates along the line from the buildPath segment start to cornerAnchor, and divides by cornerAnchor x minus upperLeftAnchor x. The comment in the method already notes that equal x values make this float denominator zero. When that happens, deltaWidth becomes an infinity or NaN, and so does the returned y. projectedPoint takes its x from intersectionPoint, and that x is always finite. The y is the only casualty.

A concrete example uses the documented case of Rect (0, 0, 400, 300), scale 10 and offset 30. heightOffset(rect, 30) is 270, so the ninth step is 30. offsetFromBase(rect, 30, size) is 90 - size. With size 20 the ratio is 30 / 70, asinAngleA is about 25.38 degrees, and offsetPointA's y is about 243.25. Nothing is wrong there. With size 70, offsetFromBase is 20 and the ratio is 1.5, so asinAngleA is NaN and so is offsetPointA's y. With size 90, offsetFromBase is 0 and the ratio is positive infinity, with the same NaN result. These sizes are the ones the existing comment warns about, where size eats most of the base.

The fix I want is to decide what each degenerate ratio means geometrically, in one place. A ratio beyond 1 means the leg is at least as long as the hypotenuse, so the triangle has collapsed and the limiting angle is the honest answer: asin of 1 is 90 degrees and acos of 1 is 0. I plan one private helper that divides side by hypotenuse and clamps the quotient into -1 to 1. Two thin wrappers apply asin or acos and convert to degrees. The three public angle methods then reduce to one call each. This beats scattering checks through each method, because the clamping rule and the zero-denominator rule need to match across all three. It also keeps the public signatures, and so every caller, unchanged.

The zero denominator needs an explicit rule rather than whatever the division produces. I plan to return the sign of the numerator when the hypotenuse is zero. A nonzero side over nothing counts as fully saturated, 1 or -1. A zero side over zero counts as 0. Math.signum on a float does exactly that and handles negative zero, because -0f == 0f is true. I want to keep NaN numerators as NaN. Math.min and Math.max on floats propagate NaN. If cornerAnchor itself produces NaN, which probably happens when buildPath finds no intersection, that problem lies upstream and should not be hidden behind an invented 90 degrees.

Precision matters because ordinary inputs must not move by a single ulp. Today each ratio is a float divided by a float, rounded to float, and then widened to double for the trig call. If my helper took doubles, the quotient would be rounded differently and drawings would shift imperceptibly but really. So the helper takes two floats, divides in float, and clamps with float min and max. An in-range ratio reaches asin or acos as exactly the same value as before. The arguments are already floats: heightThird, offsetFromBase and heightOffset return float, and Point getters evidently return float, because the existing code assigns their differences to float locals.

For intersectionPoint I keep the interpolation arithmetic exactly as written. deltaHeight is still the float cast of corner y minus (rightLower y + size) in double. deltaWidth is still the same product over the same float difference. The only new branch covers corner x equal to upperLeft x. There the line is vertical and has no point at x = upperLeft x + size in general. I return that x together with the segment start height, rightLower y + size. This is the value the interpolation gives when its offset term is zero, and it keeps projectedPoint consistent. I also hold corner, upperLeft and rightLower in locals so the equality test and the formula read against the same values. This probably has no observable effect, because the anchor methods look side-effect free. My motive is readability of the new branch, not speed.

A whole rewrite into a single computed layout object is tempting, given how often buildPath is rebuilt, but that solves a different problem. It would also change how every caller obtains its values. Rewriting offsetPointA to use sqrt(1 - r * r) instead of cos of asin is tempting as well. That could shift ordinary results in the last bits after the float cast, so I leave the cosine form and just make sure its input is finite.

The new values follow directly from the rule. In the running example with size 70, asinAngleA becomes 90. cos of 90 degrees is about 6.1e-17, cosineA is about 1.2e-15, and offsetPointA's y comes out as 180 in float, bottomAnchor's height. With size 90, the ratio is the sign of 30, so 1, and the angle is again 90. With size 100, offsetFromBase is -10, the ratio -3 clamps to -1, the angle is -90, and y is again essentially 180. For angleBetween, the documented drop of 45 against 90 still gives 60. A drop of 100 against 90 now gives 0 instead of NaN, and a drop of -100 gives 180.

asinAngleB only hits 0 / 0, when rect.height() equals offset and heightOffset is zero. It then gives 0 degrees, whereas its nonzero limit is about 19.47. I accept 0 because the arc built from that angle has a radius of heightThird, which is then zero, so the sweep draws nothing either way. The important part is that the value is finite. offsetPointB in that case gives cosineB = 0 times cos 0 = 0, so y sits at bottomAnchor's height instead of NaN. angleBetween with a zero heightThird gives 90 for no drop and 0 or 180 otherwise.

Several comments become false and need mending. One is the class header, which should now say that degenerate inputs are resolved. Another is angleBetween's javadoc, which promises NaN outside -1 to 1. asinAngleA's javadoc describes when asin returns NaN, and asinAngleB's javadoc ends with "0 / 0 and NaN". The comments in offsetPointA and offsetPointB should mention the collapsed case. The header's remark that one point call can repeat buildPath stays true for the other methods.

Tests should pin both halves of the contract. The ordinary example must be bit-identical to the float ratio computed the old way: asinAngleA at size 20 equal to Math.toDegrees(Math.asin(30f / 70f)), and asinAngleB equal to the old formula. The collapsed cases should give exact limits: 90 for sizes 70 and 90, -90 for size 100, finite offsetPointA y values equal to 180, and 0 for asinAngleB with a rect height of 30 and offset 30. The equal-x branch of intersectionPoint is harder to reach through real anchors, and I still have to check which rect produces it. When it is reached, the result must equal the segment start.

@@ -5,7 +5,10 @@
  * helper's scale parameter. buildPath hands a segment and a circle to GeometryUtils, and
  * cornerAnchor, angleBetween and intersectionPoint read the end of that result. Each getter
  * rebuilds its inputs from scratch, so one point call can repeat buildPath and the intersection
- * several times.
+ * several times. The angle methods clamp their sine and cosine ratios into -1 to 1 and resolve
+ * zero denominators by the sign of the numerator, and intersectionPoint falls back to the segment
+ * start when its line is vertical, so collapsed proportions give finite angles and points rather
+ * than NaN or infinities.
  */
 package valvodex.com.coloriageapp.geometry2;
 
@@ -158,26 +161,64 @@
     }
 
     /**
+     * Divides a triangle side by its hypotenuse in float arithmetic, as the angle methods always
+     * have, and clamps the quotient into -1 to 1 so that asin and acos stay defined. A zero
+     * hypotenuse gives the sign of the side, so 0 over 0 is 0 and a nonzero side over 0 is 1 or
+     * -1. A NaN side still gives NaN, so a missing intersection is not hidden.
+     */
+    private static float unitRatio(float side, float hypotenuse) {
+        if (hypotenuse == 0f) {
+            return Math.signum(side);
+        }
+        return Math.max(-1f, Math.min(1f, side / hypotenuse));
+    }
+
+    /**
+     * acos of the clamped ratio in degrees, from 0 when the side reaches the hypotenuse to 180
+     * when it reaches it in the negative direction.
+     */
+    private static double acosDegrees(float side, float hypotenuse) {
+        return Math.toDegrees(Math.acos(unitRatio(side, hypotenuse)));
+    }
+
+    /**
+     * asin of the clamped ratio in degrees, limited to -90 through 90.
+     */
+    private static double asinDegrees(float side, float hypotenuse) {
+        return Math.toDegrees(Math.asin(unitRatio(side, hypotenuse)));
+    }
+
+    /**
      * Takes the acos of the vertical drop from bottomAnchor to cornerAnchor over heightThird(rect,
-     * offset), in degrees. A drop of 45 against 90 gives 60, and a ratio outside -1 to 1 gives
-     * NaN.
+     * offset), in degrees. A drop of 45 against 90 gives 60. A drop larger than heightThird gives
+     * 0 and a negative drop larger in magnitude gives 180, instead of NaN. A zero heightThird
+     * gives 90 for no drop and 0 or 180 otherwise.
      */
     public static double angleBetween(Rect rect, double scale, double offset, double size) {
-        return Math.toDegrees((Math.acos((bottomAnchor(rect, scale, offset).getY() - cornerAnchor(rect, scale, offset, size).getY())
-                / heightThird(rect, offset))));
+        return acosDegrees(bottomAnchor(rect, scale, offset).getY() - cornerAnchor(rect, scale, offset, size).getY(),
+                heightThird(rect, offset));
     }
 
     public static Point intersectionPoint(Rect rect, double scale, double offset, double size) {
         // This is linear interpolation on the line from the buildPath segment start to
         // cornerAnchor, at x = upperLeftAnchor x + size. deltaHeight - deltaWidth reduces to
         // deltaHeight * size / (corner x - upperLeft x), so a gap of 135, deltaHeight 27 and size
-        // 20 put y 4 below the start. Equal x values make the float denominator zero.
-        float deltaHeight = (float) (cornerAnchor(rect, scale, offset, size).getY() - (rightLowerAnchor(rect, scale, offset, size).getY() + size));
-        float deltaWidth = ((float) (cornerAnchor(rect, scale, offset, size).getX() - (upperLeftAnchor(rect, scale, offset, size).getX() + size))
+        // 20 put y 4 below the start. Equal x values would make the float denominator zero; the
+        // line is then vertical and has no point at that x, so the segment start height is
+        // returned instead of an infinite or NaN y.
+        Point corner = cornerAnchor(rect, scale, offset, size);
+        Point upperLeft = upperLeftAnchor(rect, scale, offset, size);
+        Point rightLower = rightLowerAnchor(rect, scale, offset, size);
+        float targetX = (float) (upperLeft.getX() + size);
+        float startY = (float) (rightLower.getY() + size);
+        if (corner.getX() == upperLeft.getX()) {
+            return new Point(targetX, startY);
+        }
+        float deltaHeight = (float) (corner.getY() - (rightLower.getY() + size));
+        float deltaWidth = ((float) (corner.getX() - (upperLeft.getX() + size))
                 * deltaHeight) /
-                (cornerAnchor(rect, scale, offset, size).getX() - upperLeftAnchor(rect, scale, offset, size).getX());
-        return new Point((float) (upperLeftAnchor(rect, scale, offset, size).getX() + size),
-                (deltaHeight - deltaWidth) + (float) (rightLowerAnchor(rect, scale, offset, size).getY() + size));
+                (corner.getX() - upperLeft.getX());
+        return new Point(targetX, (deltaHeight - deltaWidth) + startY);
     }
 
     public static Point projectedPoint(Rect rect, double scale, double offset, double size) {
@@ -186,28 +227,31 @@
     }
 
     /**
-     * asin returns NaN once heightOffset / 9 exceeds offsetFromBase in magnitude, for example when
-     * size eats most of the base.
+     * The ratio heightOffset / 9 over offsetFromBase is clamped into -1 to 1, so once the ninth
+     * step reaches or exceeds offsetFromBase in magnitude, for example when size eats most of the
+     * base, the angle is 90 or -90 instead of NaN. A zero offsetFromBase gives 90 or -90 by the
+     * sign of the ninth step, or 0 when both are zero.
      */
     public static double asinAngleA(Rect rect, double scale, double offset, double size) {
-        return Math.toDegrees(Math.asin((heightOffset(rect, offset) / 9f)
-                / offsetFromBase(rect, offset, size)));
+        return asinDegrees(heightOffset(rect, offset) / 9f,
+                offsetFromBase(rect, offset, size));
     }
 
     /**
      * The ratio reduces to (h / 9) / (h / 3) = 1/3 whenever heightOffset(rect, offset) is nonzero,
      * so the result is about 19.47 degrees whatever the scale and size. A zero heightOffset gives
-     * 0 / 0 and NaN.
+     * 0 / 0, which resolves to 0 degrees instead of NaN; the matching radius is zero then.
      */
     public static double asinAngleB(Rect rect, double scale, double offset, double size) {
-        return Math.toDegrees(Math.asin(heightOffset(rect, offset) / 9f
-                / heightThird(rect, offset)));
+        return asinDegrees(heightOffset(rect, offset) / 9f,
+                heightThird(rect, offset));
     }
 
     public static Point offsetPointA(Rect rect, double scale, double offset, double size) {
         // offsetFromBase times cos(asin(ratio)) is the other leg of a right triangle. In the
         // example that is the square root of 70 squared minus 30 squared, about 63.25, so y is
-        // 243.25 at middleAnchor's x.
+        // 243.25 at middleAnchor's x. When asinAngleA is clamped to 90 or -90 the cosine is nearly
+        // zero, so y stays at bottomAnchor's height instead of becoming NaN.
         float cosineA = (float) (offsetFromBase(rect, offset, size) * Math.cos(Math.toRadians(asinAngleA(rect, scale, offset, size))));
         return new Point(bottomAnchor(rect, scale, offset).getX()
                 + (heightOffset(rect, offset) / 9f),
@@ -216,7 +260,8 @@
 
     public static Point offsetPointB(Rect rect, double scale, double offset, double size) {
         // Because the angle is fixed, cosineB is heightThird * sqrt(8) / 3, about 84.85 for 90,
-        // which puts y at 264.85.
+        // which puts y at 264.85. A zero heightThird gives an angle of 0 and cosineB of 0, so y
+        // stays at bottomAnchor's height instead of becoming NaN.
         float cosineB = (float) (heightThird(rect, offset) * Math.cos(Math.toRadians(asinAngleB(rect, scale, offset, size))));
         return new Point(offsetPointA(rect, scale, offset, size).getX(),
                 cosineB + bottomAnchor(rect, scale, offset).getY());
